The chapter screen has a SEARCH handler that does nothing, so tapping the search control gives no response. Someone revising one topic has no way to find the questions about it among the chapter's sets. The control should ask for a word or phrase and gather every question in this chapter whose text contains it, ignoring case. Those questions should open in the same quiz screen the master quiz uses. The set scores must not change. A blank entry or a search with no matches should show a short message rather than an empty quiz.

Today SEARCH(View) has an empty body. It exists because a layout control is wired to it, but it does nothing. onCreate already copies every question, answer and the four choices into the parallel lists que, ans and op1 to op4, all aligned by index. The data a search needs is already in memory, and only the input and the launch are missing.

The screen can open questions in two ways. The set handlers put FROM, TO and getco into the "save" preferences and open Activity_set. getco names a chapter10_N key, so Activity_set probably saves its score under that key, and the score then shows on p1 to p6. If search results went through Activity_set, a search for one word could overwrite a set's stored progress with a score from unrelated questions. grandquiz instead opens Quiz_Mcqs1 with the lists under "Q", "1" to "4" and "A". It writes no preferences on the way. That quiz screen fits an ad-hoc selection, so search results go there.

The intent that grandquiz builds for Quiz_Mcqs1 is about a dozen lines: six putStringArrayListExtra calls, the title, and the two calling_activity extras set to ACTIVITY_10. Copying them into the search path would give two places to keep in step whenever the quiz screen's extras change. I move those lines into one private helper. It takes the title and the six lists, and both grandquiz and the search call it. grandquiz keeps its order: the connectivity check, then Build_Chapter_Quiz, then the launch with getResources().getString(R.string.quiz) as the title and the same casts of QUE, OP1 to OP4 and ANS. The extras keep their keys and their order. The comment about calling_activity moves with the lines it describes.

For input, a dialog built with the AppCompat AlertDialog around a single-line EditText is the least intrusive option. The appcompat library is already on the classpath through AppCompatActivity and Toolbar. This avoids any new layout or activity. The click listener is an anonymous class, like the OnInitializationCompleteListener and the Callable already in this screen. It hands the typed text to a separate method, so the matching logic does not sit inside the listener.

The matching trims the input and lowercases it with the default locale, then tests each que entry with contains after lowercasing it the same way. Questions come out in their chapter order, not shuffled. That is the useful order when someone looks up a topic, and it keeps the result the same for the same term.

A few rows need care. Build_Chapter_Quiz already allows for null entries by dropping rows where any of the six values is null. The search skips such rows before matching. A null question would otherwise throw on toLowerCase, and a null choice would reach the quiz screen. A row is added to all six result lists together or not at all. This keeps index i in the question list tied to index i in the answer and choice lists, which is what Quiz_Mcqs1 depends on.

If the trimmed term is empty, the method shows a toast asking for a word and stops. Without this, an empty needle would match every question, and the "search" would quietly open the whole chapter in order. If nothing matches, a toast says so and quotes the trimmed term, and no quiz opens. An empty quiz screen would probably fail or look broken.

grandquiz only reaches Quiz_Mcqs1 after internetConnectionAvailable(ActivityConstants.time_check) passes. The quiz screen probably relies on that, so the search path runs the same check, with the same toast text, before launching. I run it after matching, not before. An offline user who types a term with no matches then gets the more useful "no match" message, and the timed DNS lookup does not run when there is nothing to show.

The title for the search quiz is "Search: " followed by the trimmed term. The user can then see which filter produced the questions. The dialog texts, hint and toasts are literal strings, like the existing "Please Check your Internet connection" and "No BookMarks found!" toasts on this screen.

Here is one example. Suppose the user types "  Bernoulli " and the chapter has questions such as "Bernoulli's theorem deals with ..." and "Which law is known as the BERNOULLI equation?". Today nothing happens at all. With the new code the needle is "bernoulli", both questions match regardless of case, and they open in Quiz_Mcqs1 in chapter order with their own answers and choices, under the title "Search: Bernoulli". In a second example the user types only spaces. Today there is again no response. Afterwards the trimmed term is empty, the "enter a word" toast appears, and nothing opens.

Several other things stay as they are. The set handlers are untouched, and so are the progress bars, RESET and onResume. The "save" preferences are never written by the search, so chapter10_1 to chapter10_6, FROM, TO and getco keep their values. MainActivity_Mcqs1 and ResultActivity open this activity by class name only, and that still works the same. The new imports are DialogInterface, EditText, the AppCompat AlertDialog and java.util.Locale.

A test should pin several behaviours: the case-insensitive match on question text, that matches keep chapter order, and that rows with any null value are left out. It should check that the six lists handed to the quiz screen stay index-aligned, and that a blank or whitespace-only term opens nothing. It should check that an unmatched term gives the no-match toast. It should also confirm that grandquiz still sends the same extras under the same keys as before.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mechanicalengmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +17,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -523,20 +527,30 @@
         } else {
             // The quiz lists are rebuilt on every launch, so each quiz is a new random draw.
             Build_Chapter_Quiz();
-            Intent intent = new Intent(Activity_10_HydraulicsandFluidMechanics.this, Quiz_Mcqs1.class);
-            intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
-            intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
-            intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
-            intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
-            intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
-            intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
-            intent.putExtra("TIT", getResources().getString(R.string.quiz));
-            // This screen's constant is passed as both calling_activity and calling_activity_main,
-            // while the set handlers pass ACTIVITY_set1 as calling_activity.
-            intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_10);
-            intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_10);
-            startActivity(intent);
-        }
+            open_quiz_screen(getResources().getString(R.string.quiz), (ArrayList<String>) QUE, (ArrayList<String>) OP1,
+                    (ArrayList<String>) OP2, (ArrayList<String>) OP3, (ArrayList<String>) OP4, (ArrayList<String>) ANS);
+        }
+    }
+
+    /**
+     * Opens Quiz_Mcqs1 with six index-aligned lists. Shared by the master quiz and the search, so
+     * both send the same extras under the same keys.
+     */
+    private void open_quiz_screen(String title, ArrayList<String> q, ArrayList<String> o1, ArrayList<String> o2,
+                                  ArrayList<String> o3, ArrayList<String> o4, ArrayList<String> a) {
+        Intent intent = new Intent(Activity_10_HydraulicsandFluidMechanics.this, Quiz_Mcqs1.class);
+        intent.putStringArrayListExtra("Q", q);
+        intent.putStringArrayListExtra("1", o1);
+        intent.putStringArrayListExtra("2", o2);
+        intent.putStringArrayListExtra("3", o3);
+        intent.putStringArrayListExtra("4", o4);
+        intent.putStringArrayListExtra("A", a);
+        intent.putExtra("TIT", title);
+        // This screen's constant is passed as both calling_activity and calling_activity_main,
+        // while the set handlers pass ACTIVITY_set1 as calling_activity.
+        intent.putExtra("calling_activity", ActivityConstants.ACTIVITY_10);
+        intent.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_10);
+        startActivity(intent);
     }
 
     /**
@@ -600,6 +614,63 @@
         }
     }
 
+    /**
+     * Asks for a word or phrase and hands it to search_chapter.
+     */
     public void SEARCH(View view) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word or phrase");
+        new AlertDialog.Builder(this)
+                .setTitle("Search this chapter")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_chapter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Collects, in chapter order, every question whose text contains the trimmed term ignoring
+     * case, and opens them in Quiz_Mcqs1. Rows with a null value are skipped, and each match is
+     * added to all six lists together so they stay index-aligned. No preferences are written, so
+     * set scores are left alone.
+     */
+    public void search_chapter(String term) {
+        String shown = term.trim();
+        String needle = shown.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> fQ = new ArrayList<>(), f1 = new ArrayList<>(), f2 = new ArrayList<>();
+        ArrayList<String> f3 = new ArrayList<>(), f4 = new ArrayList<>(), fA = new ArrayList<>();
+        for (int x = 0; x < que.size(); x++) {
+            if (que.get(x) == null || op1.get(x) == null || op2.get(x) == null || op3.get(x) == null || op4.get(x) == null || ans.get(x) == null) {
+                continue;
+            }
+            if (que.get(x).toLowerCase(Locale.getDefault()).contains(needle)) {
+                fQ.add(que.get(x));
+                f1.add(op1.get(x));
+                f2.add(op2.get(x));
+                f3.add(op3.get(x));
+                f4.add(op4.get(x));
+                fA.add(ans.get(x));
+            }
+        }
+        if (fQ.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions match \"" + shown + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same gate as the master quiz, since both open Quiz_Mcqs1.
+        if (!internetConnectionAvailable(ActivityConstants.time_check)) {
+            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open_quiz_screen("Search: " + shown, fQ, f1, f2, f3, f4, fA);
     }
 }
